When the converted trace output cannot be placed in the configured download location, the user is not told. The output is left behind under a "_local" name if copying failed, and the job carries on as if all went well. On some platforms a leftover of that kind can even be sent in place of a newer output.

The job should end with an error that says where the output is kept. After a failed copy the output should have its own name again, and a leftover must never be delivered. Callers of convertSelectedTraceFile should still get null on such failures.

The job behind this action calls convertSelectedTraceFile and, as its own comment says, ignores the returned file. That is harmless while everything works, but the method also uses its return value to signal failure. An invalid download location, a missing local replica and an IOException during the copy all come back as null, and the job then just reports another unit of work and looks at whether it was cancelled. A user whose output never arrived learns nothing from the job.

The second half of the problem is what stays on disk. Before copying, the output is renamed, so that out.xml becomes out.xml_local, and only after the save is that file deleted. The two early returns after the rename leave the file under the temporary name. The conversion was fine and its result exists, but under a name the user has no reason to look for.

The rename has a weakness of its own, because its boolean result is dropped. File.renameTo may refuse when the destination already exists, depending on the platform, and the leftovers from failed copies are exactly such destinations. If it refuses, the code goes on to open out.xml_local, finds the old leftover and copies that. One failed delivery can therefore cause a later one to deliver stale content without any sign of it.

Take an output at /tmp/out.xml, a download folder of /u/trc, and a copy that fails halfway because the disk is full. Under the present lines a stack trace is printed, null is returned, and the good output sits in /tmp/out.xml_local. Under the new lines it is back at /tmp/out.xml, and the job ends with an error reading "The converted output could not be copied to /u/trc. It is kept in /tmp/out.xml."

For the second case, suppose /tmp/out.xml_local is still there from such a failure, holding older content, and a new conversion writes /tmp/out.xml on a platform where renaming onto an existing file fails. Today the old content is what reaches the replica. With the change the leftover is deleted first, so the rename has a free destination and the new content is copied. If the rename still fails, the method stops there with an exception naming both paths, before anything is written to the replica.

To carry the reason from the point of failure to the job I want an exception, since null cannot hold a message. The working body moves into a private method that throws IOException, and convertSelectedTraceFile becomes a thin wrapper that catches it and returns null. I don't want the public method itself to declare the exception. DownloadAndAnalyzeTraceAction assigns its result straight to a File and would stop compiling.

The wrapper prints the stack trace, as the copy failure does today. It now does so for an invalid location and a missing replica as well, which were silent before. That seems right, because it is the only trace those callers leave of where the output went. The job does not go through the wrapper. It puts the exception in the status it returns, so it does not print as well.

Restoring the name cannot simply go into the existing catch block. A catch runs before its finally, so both streams could still be open at that point, and some platforms refuse to delete or rename an open file. I therefore move the copy loop into a small method that closes its streams in its own finally. By the time the caller catches the exception, both files have been closed and the rename has a fair chance. The loop keeps its 1024-byte buffer and its end condition.

The restore step also has to reckon with the replica lying at the very path the output had, which is probably why the output is moved aside in the first place. In that case the failed copy has left a partial file there. I delete whatever stands at the output's own path and then rename the "_local" file back. That deletion is safe because the step is only reached once the earlier rename is known to have succeeded, so the complete output is under the temporary name.

The rename back can fail too. Then the output remains as out.xml_local, and the message must say that rather than promise the original name. The restore step picks whichever file really holds the output and builds the exception from it, so each caller just throws what it gets. A missing replica goes through the same step with no cause, which the IOException constructor allows.

An invalid download location is simpler. Nothing has been renamed when the connection path is rejected, so the output is still where the conversion wrote it. The new exception says that the location is not valid and where the output is, with the original exception as its cause.

Some things I leave alone on purpose. The remote item that was already created stays when the replica is missing or the copy fails, since I would need to check how such an item can be removed safely. If the replica lies elsewhere than the output, a partly written replica also stays, but the save is not reached. How save reports a failure still has to be checked, so that call keeps its present treatment, and so do runtime exceptions.

The status needs a source identifier, and I use the class name, which is enough to tell where the error comes from. The error texts are plain English in this class. Moving them into PerformanceMessages would be a sensible follow-up, but it means new keys outside this class, and a clear message now is worth more than waiting for that. The comments that describe the null returns and the progress units also have to follow the new split, otherwise they would describe the wrong method.

A test should pin down the file system effects first. With a target that cannot be opened for writing, the output must be back under its own name with its full content, no "_local" file may remain, and convertSelectedTraceFile must return null. With a stale "_local" file present before a run that succeeds, the replica must hold the new content. For the job, an invalid location should give an error status whose message contains the path of the output, and a normal run should end as it does today.

@@ -27,6 +27,8 @@
 /**
  * Downloads the trace file for a particular session
  * from the TPF system to the local filesystem and converts.
+ * If the converted output cannot be placed in the configured download location,
+ * it is kept on the local filesystem and the job ends with an error.
  */
 public class DownloadAndConvertTraceAction extends SystemBaseAction
 {
@@ -54,14 +56,19 @@
 			 */
 			protected IStatus run(IProgressMonitor mon)
 			{
-				// Three units: start, one reported inside convertSelectedTraceFile, and one after
+				// Three units: start, one reported inside convertAndPlaceTraceFile, and one after
 				// it returns.
 				mon.beginTask(PerformanceMessages.downloadTraceActionJob_taskName, 3);
 				mon.worked(1); /* 1 of 3 */
 
-				// The returned file is ignored. The output stays wherever convertSelectedTraceFile
-				// left it.
-				convertSelectedTraceFile(selection, mon);
+				// The returned file is ignored. The output stays wherever convertAndPlaceTraceFile
+				// left it. On a failure the message of the exception tells the user where that is.
+				try {
+					convertAndPlaceTraceFile(selection, mon);
+				} catch (IOException e) {
+					mon.done();
+					return new Status(IStatus.ERROR, DownloadAndConvertTraceAction.class.getName(), e.getMessage(), e);
+				}
 				mon.worked(1); /* 2 of 3 */
 
 				if (mon.isCanceled()) return Status.CANCEL_STATUS;
@@ -79,13 +86,31 @@
 	 * Converts selected trace file.
 	 * @param selection selected trace file.
 	 * @param mon progress monitor
-	 * @return converted trace file
+	 * @return converted trace file, or null if there is none or it could not be placed in the
+	 *         download location
 	 */
 	public static File convertSelectedTraceFile(IStructuredSelection selection, IProgressMonitor mon)
 	{
+		try {
+			return convertAndPlaceTraceFile(selection, mon);
+		} catch (IOException e) {
+			// The stack trace says what failed and where the output is kept.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts selected trace file and places the output in the download location.
+	 * @param selection selected trace file.
+	 * @param mon progress monitor
+	 * @return converted trace file, or null if cancelled or if there was nothing to convert
+	 * @throws IOException if the output could not be placed in the download location
+	 */
+	private static File convertAndPlaceTraceFile(IStructuredSelection selection, IProgressMonitor mon) throws IOException
+	{
 		// Downloads, then converts. Returns null if the job was cancelled after the download, if
-		// the download gave no file, if the selection is not a SystemFilterReference, if the
-		// target path is invalid, if the remote replica is missing, or if the copy to it fails.
+		// the download gave no file, or if the selection is not a SystemFilterReference.
 		File trcFile = DownloadTraceFileAction.downloadSelectedTraceFile(selection);
 		// Reports one unit on the caller's monitor.
 		mon.worked(1); /* 1 of 4 */
@@ -120,7 +145,8 @@
 						// example, "/u/trc" and "out.xml" give "/u/trc/out.xml".
 						connection = ConnectionManager.createConnectionPath(result_folder + '/' + result.getName(), ConnectionPath.IS_NOT_DIRECTORY);
 					} catch (InvalidConnectionInformationException e) {
-						return null;
+						// Nothing was moved yet, so the output is still where convertTrace wrote it.
+						throw new IOException("The download location " + result_folder + " is not valid. The converted output is kept in " + result + ".", e);
 					}
 		         // Only a non-local target gets a copy. For a local target, the output is returned
 		         // where convertTrace wrote it.
@@ -133,43 +159,31 @@
 		    		 // "out.xml_local". That file is copied into the replica and deleted after the
 		    		 // save.
 		    		 File old_file = new File(result.toString() + "_local");
-		    		 result.renameTo(old_file);
+		    		 // A "_local" file left by an earlier run could make the rename fail and be
+		    		 // copied in place of the new output.
+		    		 old_file.delete();
+		    		 if (!result.renameTo(old_file)) {
+		    			 throw new IOException("The converted output " + result + " could not be renamed to " + old_file + ".");
+		    		 }
 		    		 
 		    		 IFile remote_target = remote_target_handle.getLocalReplica();
 					 IPath remote_target_location = null;
 					 File new_file;
 		    		 if (remote_target == null) {
-		    			 // Returning here leaves the "_local" file and the created remote item in
-		    			 // place.
-		    			 return null;
+		    			 // The created remote item stays in place, but the output gets its own name
+		    			 // back.
+		    			 throw restoreOutput(old_file, result, result_folder, null);
 		    		 } else {
 		    			 remote_target_location = remote_target.getLocation();
 		    		     new_file = remote_target_location.toFile();
 		    		 }
 
 		    		 // move conversion output to remote location
-		    		 FileInputStream fis = null;
-		    		 FileOutputStream fos = null;
 		    		 try {
-		    		 fis = new FileInputStream(old_file);
-		    		 fos = new FileOutputStream(new_file);
-		    		 // Copies in 1024-byte chunks until read reports end of stream.
-		    		 byte buffer[] = new byte[1024];
-		    		 int length;
-		
-		    		 while ((length = fis.read(buffer)) > 0) {
-						 fos.write(buffer, 0, length);
-		    		 }
-		    		 fis.close();
-		    		 fos.close();
+		    			 copyFile(old_file, new_file);
 		    		 } catch (IOException e) {
-		    			 // On an IOException the stack trace is printed and null is returned,
-		    			 // leaving the "_local" file in place.
-		    			 e.printStackTrace();
-		    			 return null;
-		    		 } finally {
-		    			 try { if (fis != null) fis.close(); } catch (IOException e) { }
-		    			 try { if (fos != null) fos.close(); } catch (IOException e) { }
+		    			 // copyFile has closed both files, so they can be deleted and renamed here.
+		    			 throw restoreOutput(old_file, result, result_folder, e);
 		    		 }
 			         remote_target_handle.save(false);
 
@@ -183,4 +197,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the converted output its own name back after it could not be copied.
+	 * @param old_file file that holds the output now
+	 * @param result file that held the output before it was moved aside
+	 * @param result_folder download location, for the message
+	 * @param cause what made the copy fail, or null
+	 * @return exception to throw, its message names the file in which the output is kept
+	 */
+	private static IOException restoreOutput(File old_file, File result, String result_folder, IOException cause)
+	{
+		// The replica can lie where the output was. An incomplete copy there has to make way.
+		result.delete();
+		File kept = old_file.renameTo(result) ? result : old_file;
+		return new IOException("The converted output could not be copied to " + result_folder + ". It is kept in " + kept + ".", cause);
+	}
+
+	/**
+	 * Copies a file. Both files are closed when this method returns or throws.
+	 * @param source file to read
+	 * @param target file to write
+	 * @throws IOException if reading or writing fails
+	 */
+	private static void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			// Copies in 1024-byte chunks until read reports end of stream.
+			byte buffer[] = new byte[1024];
+			int length;
+
+			while ((length = fis.read(buffer)) > 0) {
+				fos.write(buffer, 0, length);
+			}
+			fis.close();
+			fos.close();
+		} finally {
+			try { if (fis != null) fis.close(); } catch (IOException e) { }
+			try { if (fos != null) fos.close(); } catch (IOException e) { }
+		}
+	}
 }
